When environment group changes are applied and several application codes have no primary source, the error dialog names only the first one. The user fixes it, applies again, and is told about the next, one round per code, with nothing in the table showing where the gaps are. One attempt should report every application code that still lacks a primary source, bring the first of them into view, and flag all of them in the primary source column until each gets one or the tree is rebuilt. The action must still be vetoed, and the data stored on success must not change.

I start from what happens when the user applies. The apply method takes the string built by gatherPrimSrcInfoInString, then reads getAllPrimaryAppCodesAreChosenFlag. If the flag is true the string goes into the capsule, and otherwise a VetoActionException is thrown. So the gathering method does three jobs today: it builds the stored string, it decides whether the choices are complete, and it talks to the user through a dialog.

The trouble is in its loop. For each application code it looks for an environment whose isPrimarySource is true. When it finds none it shows the error dialog with that single code and breaks out. Nothing after that point is examined, so the method has no idea whether one code is incomplete or twenty. The user learns about them one at a time, and each round costs a full apply.

Take four application codes, A with environment 3 checked, B with nothing checked, C with environment 7 checked and D with nothing checked. Under the present lines the string gets as far as "A=3", the dialog names B, the loop stops, the flag stays false and the apply is vetoed. D is never mentioned. Once B is fixed, the next apply complains about D. Under the new lines the loop runs to the end, the string is "A=3,C=7", the collected nodes are B and D, the dialog text ends in "B, D", and the apply is vetoed once with everything on the table.

The string in that failing case is longer than before, but it goes nowhere, because the capsule is only written when the flag is true. When every code has a choice, say A with 3 and B with 7, both versions produce "A=3,B=7" in the same order and with the same separators. That matters because this string is handed on as the stored value, and whatever reads it probably parses exactly that form.

I want the loop to collect rather than report. The method takes a list, appends a pair when a primary source is found and adds the node to the list when it is not. The flag then follows from whether the list is empty. That replaces the counter and appCodeFound pair, which only worked in combination with the break, and it makes the special branch for zero application codes unnecessary: no codes means an empty list, which means true, just as that branch says today.

The alternative closest to the present code is to drop the break and leave the dialog where it is, but that gives one modal box per missing code, which is worse than what exists. Another is to call a separate validation pass before building the string. That walks the same nodes twice for no gain, so I keep one walk and move the dialog into its own method that apply calls just before the veto.

A dialog that lists codes is gone as soon as it is dismissed, and with a long list nobody remembers it. So I also want the table itself to show where the gaps are. The renderer already returns a blank label when the value is null, which is the case for application code rows in the primary source column. That label is a natural place for a red exclamation mark, and it needs no new translated text.

For the mark I considered remembering the list of missing nodes, but then every toggle has to maintain it, and unchecking an environment again leaves it wrong. A single boolean that says a failed apply has happened is enough. While it is set, the renderer asks for its row whether the node is an application code with no primary source, and the answer comes from the live nodes. The mark disappears when an environment is chosen and comes back if the choice is removed. This relies on the table repainting its other rows after a toggle, which is probably so but still has to be checked.

The boolean must not outlive its meaning. It is recomputed on every apply, so a successful one clears the marks, and apply repaints the table so that the change shows at once. A rebuild of the tree in populateWrapper also resets it, since the new tree may hold application codes that have never been validated. Inside apply the rebuild comes first and the validation afterwards, so the reset there does not wipe out a fresh result.

Leading the user to the first gap takes a path from the root node to that application code. I expand the path first and only then ask for its row, because expanding can shift row numbers, and the table behind the tree may drop its selection when rows change. If the row comes back negative I skip the selection and still show the dialog. The selection is made before the dialog opens, so the row is already in place behind it.

For the dialog I keep the same resource text for both message and title. With exactly one missing code the message is the same as today: the text, a space and the code. With more, the codes are joined by a comma and a space, and after every ten a line break is used so that the box does not grow as wide as the screen. Ten is a judgement call. The standard option pane splits a message at line breaks, and CLOptionPane probably passes the text on to it, though I should check that once by eye.

An application code with no environments at all deserves a thought. The present loop treats it as missing, since nothing can be found, and the new one does the same. Expanding it shows no children, which is harmless. The user cannot fix such a code on this tab either way, but at least it no longer hides the other codes behind it.

For the rest of the program, the detail frame calls apply with the group id and the environment string, and both the signature and the veto stay as they are. It also calls populate and init, whose signatures are not touched. The public flag getter keeps its meaning. The gathering method is private, so its new parameter concerns nobody else. Two comments about null cells being blank would become untrue, so they need to mention the mark.

A test should pin down the four code example: one veto, one dialog naming B and D, the row of B selected, and marks on B and D but not on A and C. It should then choose environments for both and expect a stored string with all four pairs in tree order and no marks left. Two smaller cases complete it: a single missing code keeps its present message, and a tree with no application codes passes without a dialog and stores an empty string.

@@ -20,7 +20,9 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +37,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 /**
  * Application code tab. Shows a tree of app codes and their environments, with a check box for the
@@ -46,6 +49,11 @@
     EnvGroupAppTabRootNode rootNode;
 
     private boolean allPrimaryAppCodesAreChosenFlag;
+    /**
+     * True after an apply was vetoed for missing primary sources. While it is set, the primary
+     * source column marks each app code that still has no checked environment.
+     */
+    private boolean markMissingPrimSrc = false;
     CLAutoLockingListener lockListener;
     DefaultBoss boss;
     protected boolean viewOnly = true;
@@ -89,10 +97,15 @@
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	    if (value == null)
+	    // A null value means a non-environment row, shown as a blank cell, or as "!" for an app code
+	    // marked as missing its primary source. Any other value must be a Boolean, shown as "Y" or
+	    // "N".
+	    if (value == null) {
+		blankCell.setHorizontalAlignment(JLabel.CENTER);
+		blankCell.setForeground(Color.red);
+		blankCell.setText(appTabsheet.isMarkedAsMissing(row) ? "!" : "");
 		return blankCell;
-	    // A null value means a non-environment row, shown as a blank cell. Any other value must be
-	    // a Boolean, shown as "Y" or "N".
+	    }
 	    setData(((Boolean) value).booleanValue() ? "Y" : "N");
 	    return this;
 	}
@@ -194,6 +207,9 @@
 	// Nulling treeTable here means setViewOnly skips the table if the rebuild fails partway.
 	treeTable = null;
 
+	// The new tree has not been checked for missing primary sources yet
+	markMissingPrimSrc = false;
+
 	// Destroy the old display
 	removeAll();
 
@@ -265,16 +281,22 @@
 	// Load the old values into the new tree table
 	populatePrimSrcInfo(oldPrimSrcInfo);
 
-	// This call shows an error dialog for the first app code with no primary source, and it sets
-	// the flag read below.
-	String primSrcInfoInString = gatherPrimSrcInfoInString();
+	// This call collects every app code with no primary source, and it sets the flag read below.
+	List missingNodes = new ArrayList();
+	String primSrcInfoInString = gatherPrimSrcInfoInString(missingNodes);
+
+	// Mark the app codes that need attention, or clear the marks of an earlier attempt
+	markMissingPrimSrc = !missingNodes.isEmpty();
+	treeTable.repaint();
 
 	// Set in the capsule. If we did not have a primary source for EACH
-	// AppCode, we veto the action
-	if (getAllPrimaryAppCodesAreChosenFlag())
+	// AppCode, we tell the user which ones are missing and veto the action
+	if (getAllPrimaryAppCodesAreChosenFlag()) {
 	    ((EnvGroupCapsule) boss.getCapsule()).setAppCodePrimSrcInfo(primSrcInfoInString);
-	else
+	} else {
+	    showMissingPrimSrc(missingNodes);
 	    throw new VetoActionException();
+	}
     }
 
     private void setAllPrimaryAppCodesAreChosenFlag(boolean flag) {
@@ -286,51 +308,78 @@
     }
 
     /**
-     * Builds "appCode=envID" pairs joined by commas, e.g. "A=3,B=7". The flag ends up true only if
-     * there are no app codes or every app code has a checked environment. The loop stops at the
-     * first app code that is missing one.
-     */
-    private String gatherPrimSrcInfoInString() {
-
-	// Go through nodes in model, and add all selected rows, String
-	// representation
+     * Builds "appCode=envID" pairs joined by commas, e.g. "A=3,B=7". App code nodes without a
+     * checked environment are added to missingNodes instead. The flag ends up true only if there
+     * are no such nodes, which includes the case of an empty tree.
+     */
+    private String gatherPrimSrcInfoInString(List missingNodes) {
 	StringBuffer appCodePrimSrcInfo = new StringBuffer();
-	setAllPrimaryAppCodesAreChosenFlag(false);
-	boolean appCodeFound = false;
-	int counter = 0;
 
 	EnvGroupAppTabAppCodeNode appCodeNode;
 	EnvGroupAppTabEnvNode envNode;
 	for (int i = 0; i < rootNode.appCodes.size(); i++) {
-	    appCodeFound = false;
-	    counter = i;
 	    appCodeNode = (EnvGroupAppTabAppCodeNode) rootNode.appCodes.get(i);
-	    for (int j = 0; j < appCodeNode.environments.size(); j++) {
-		envNode = (EnvGroupAppTabEnvNode) appCodeNode.environments.get(j);
-		if (envNode.isPrimarySource.equals(Boolean.TRUE)) {
-		    appCodeFound = true;
-		    if (appCodePrimSrcInfo.length() != 0) {
-			appCodePrimSrcInfo.append(",");
-		    }
-		    appCodePrimSrcInfo.append(appCodeNode.appCode + "=" + envNode.environmentID);
-		    break;
+	    envNode = findPrimSrcNode(appCodeNode);
+	    if (envNode == null) {
+		missingNodes.add(appCodeNode);
+	    } else {
+		if (appCodePrimSrcInfo.length() != 0) {
+		    appCodePrimSrcInfo.append(",");
 		}
-	    }
-	    // If an App Code was not found to have a primary source, warn the
-	    // user, and break the loop!
-	    if (!appCodeFound) {
-		CLOptionPane.showMessageDialog(this, ResourceUtil.getValue("KENV_Resources", "NEED_PRIMARY_SOURCE_FOR_APP_CODE.TXT") + " "
-			+ appCodeNode.appCode.toString(), ResourceUtil.getValue("KENV_Resources", "NEED_PRIMARY_SOURCE_FOR_APP_CODE.TXT"), JOptionPane.ERROR_MESSAGE);
-		break;
-	    }
-	}
-	// With zero app codes the loop never runs, so this branch is what lets an empty tree pass.
-	if (rootNode.appCodes.size() == 0) {
-	    setAllPrimaryAppCodesAreChosenFlag(true);
-	} else if ((counter == rootNode.appCodes.size() - 1) && appCodeFound) {
-	    setAllPrimaryAppCodesAreChosenFlag(true);
-	}
+		appCodePrimSrcInfo.append(appCodeNode.appCode + "=" + envNode.environmentID);
+	    }
+	}
+	setAllPrimaryAppCodesAreChosenFlag(missingNodes.isEmpty());
 	return appCodePrimSrcInfo.toString();
+    }
+
+    /**
+     * Returns the first checked environment of the app code, or null if none is checked.
+     */
+    private EnvGroupAppTabEnvNode findPrimSrcNode(EnvGroupAppTabAppCodeNode appCodeNode) {
+	for (int i = 0; i < appCodeNode.environments.size(); i++) {
+	    EnvGroupAppTabEnvNode envNode = (EnvGroupAppTabEnvNode) appCodeNode.environments.get(i);
+	    if (envNode.isPrimarySource.equals(Boolean.TRUE))
+		return envNode;
+	}
+	return null;
+    }
+
+    /**
+     * Tells the renderer whether the row is an app code to be marked. The nodes are read each time,
+     * so a mark follows the check boxes.
+     */
+    private boolean isMarkedAsMissing(int row) {
+	if (!markMissingPrimSrc)
+	    return false;
+	TreePath path = treeTable.getTree().getPathForRow(row);
+	if (path == null || !(path.getLastPathComponent() instanceof EnvGroupAppTabAppCodeNode))
+	    return false;
+	return findPrimSrcNode((EnvGroupAppTabAppCodeNode) path.getLastPathComponent()) == null;
+    }
+
+    /**
+     * Selects the first of the given app codes in the table and names all of them in one dialog.
+     */
+    private void showMissingPrimSrc(List missingNodes) {
+	// Expand before asking for the row, because expanding can move rows
+	TreePath path = new TreePath(rootNode).pathByAddingChild(missingNodes.get(0));
+	treeTable.getTree().expandPath(path);
+	int row = treeTable.getTree().getRowForPath(path);
+	if (row >= 0) {
+	    treeTable.getSelectionModel().setSelectionInterval(row, row);
+	    treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+	}
+
+	StringBuffer appCodes = new StringBuffer();
+	for (int i = 0; i < missingNodes.size(); i++) {
+	    // Start a new line after every ten app codes to keep the dialog narrow
+	    if (i > 0)
+		appCodes.append(i % 10 == 0 ? ",\n" : ", ");
+	    appCodes.append(((EnvGroupAppTabAppCodeNode) missingNodes.get(i)).appCode);
+	}
+	String text = ResourceUtil.getValue("KENV_Resources", "NEED_PRIMARY_SOURCE_FOR_APP_CODE.TXT");
+	CLOptionPane.showMessageDialog(this, text + " " + appCodes.toString(), text, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -429,8 +478,8 @@
 		case 0:
 		    return rootNode.toString();
 		case 1:
-		    // Root and app code rows return null in column 1, and the renderer and editor show a
-		    // blank cell for null.
+		    // Root and app code rows return null in column 1. The editor shows a blank cell for
+		    // null, and so does the renderer unless the app code is marked as missing.
 		    return null;
 		default:
 		    return null;
